When the video track is extended to a target length by repeating its segments, the repeated clips do not match the first pass. They ignore the segment's speed, volume and rotation, and they carry none of the filter set on the whole track. A sped-up, muted or rotated segment therefore comes back as different footage with different sound and orientation. Repeats, including the shortened last one, should use the same source footage, speed, volume, rotation and current track filter as the first pass, while still filling the requested length. First-pass clips and recorded segment indexes must stay as they are.

The track gets clips in two ways. buildTimeline lays down each segment once, and fillToDuration appends the segments again until a target length is reached. The first path treats a segment as a set of settings: it scales the trim points by model.speed, changes the clip's speed, sets its gain from model.volume, turns it by model.rotation and switches off image motion for clips of video type 1. The second path does only the last of these. It calls track.appendClip with unscaled times and otherwise leaves the clip at whatever the SDK gives a fresh one.

The cause is simply that the two paths each have their own idea of how to append a segment. The image motion block is copied into both branches of the fill code, so these places already have to be kept in step by hand, and the other settings are missing from both branches. As long as there are three separate appendClip calls, the next per-segment setting will probably go missing in the same way.

The speed gap is worse than it first looks, because it changes which footage is shown and not just how fast it runs. Take a segment with startTime 1000, endTime 3000 and speed 2. buildTimeline trims it from 2,000,000 to 6,000,000 µs and plays those 4 s of source in 2 s. If playTime() is 2000 for that segment, the fill code today trims from 1,000,000 to 3,000,000 µs at normal speed. The slot is still 2 s long, but it starts a second earlier in the source and moves at half the pace.

With the same trim rule in both paths, the repeat of that segment also spans 2,000,000 to 6,000,000 µs, runs at speed 2 and takes 2 s on the timeline. The fill arithmetic does not have to change for this, since it already counts in play time, and scaling the source by the speed and then changing the speed cancels out. I am reading playTime() as endTime minus startTime, which is what the trim rule implies; that is worth confirming in the segment model.

The shortened last piece needs the same care. With a target of 10000 ms, 8500 ms already used and startTime 2000, the remainder is 1500 ms. At speed 2 the present code cuts 2,000,000 to 3,500,000 µs at normal speed. The right cut is 4,000,000 to 7,000,000 µs, which is 3 s of source played in 1.5 s. At speed 1 both rules give 2,000,000 to 3,500,000 µs, so an ordinary segment keeps its trim and only gains its volume and rotation.

So I want one private method, appendSegment, that takes a segment and a range in milliseconds of play time, and does the trim, speed, gain, rotation and image motion together. buildTimeline passes startTime and endTime. fillToDuration passes startTime and either the full play time or the remainder. The calls on the clip keep the order they have in buildTimeline now, so the first pass comes out the same.

The alternative is to copy the missing calls into both fill branches. That would work today, but it would leave three copies of the speed-scaled trim, which is exactly the sort of arithmetic that drifts. I also considered reading the settings back from the clips already on the track, but a clip at a given position may have been trimmed since, and the segment model already holds the values directly.

The filter is a separate matter, because it belongs to the whole track and not to a segment. applyFilter walks the clips that exist at the moment it is called and keeps nothing, so anything appended later is bare. A track that is built, filtered and then filled would show the filter on the first pass and lose it at the first repeat. The track object therefore has to remember the type, name and intensity it was last given.

Remembering the last call is enough, since applyFilter removes every effect before it adds the new one and a later filter fully replaces an earlier one. The filter screens call it with type 0 or 2, and some callers pass an empty name to clear the filter. That case works without special handling: an empty name is remembered like any other, and the code that adds the effect skips empty names. The choice between a built-in and a packaged effect moves into a small method, applyFilterToClip, so an existing clip and a repeated one get the same treatment. applyFilter still returns -1.

The remembered filter must not outlive the clips it was set on. buildTimeline removes all clips and their effects, so a fresh build has no filter until one is applied again. If the old name survived, a build followed directly by a fill would give plain first-pass clips and filtered repeats, the reverse of the present fault. Clearing the name next to removeAllClips keeps both halves in the same state.

The recorded index is the one thing that should not move into the shared method. buildTimeline writes model.index from clip.getIndex(), and a repeat that overwrote it would point the segment at its last copy. Anything that later uses the index to find the segment's clip would then probably hit the wrong one. Writing the index, logging a failed append and marking the segment with -1 all stay in buildTimeline, and a failed append during the fill stays silent as it is now.

A few edges follow from sharing the rule. The cast to long drops fractions of a microsecond, so at an uneven speed the final piece can end a hair away from the exact target, just as a first-pass clip can. A segment with a speed of 0 gives an empty range in both paths, whereas the fill code today ignores the speed; the first pass has no usable clip for such a segment either, so I accept that. The test for a whole segment keeps its strict comparison in effect: one that would reach the target exactly still counts as the last piece, and the fill returns after it.

I am leaving transitions between repeats out of this. They depend on neighbouring clips and could interact with the measured length, so they deserve their own decision. Callers that fill a track after the user has changed a segment's volume or speed will now hear and see those values in the repeats, provided the segment model was updated too. That is the intended difference, and the method signatures stay the same.

Tests with a mocked track should pin down the arguments to appendClip for a whole repeat and for the remainder at speed 2, using the numbers above, and check that speed, gain and rotation reach each repeated clip. They should also cover a filter applied before a fill, a filter cleared with an empty name, and a rebuild that forgets the old one. One more should assert that model.index is the same before and after the fill.

@@ -31,6 +31,12 @@
 
     private List<SegmentVideoModel> videoModels;
 
+    // The filter last given to applyFilter. fillToDuration puts it on the clips it appends. An
+    // empty name means that the track has no filter.
+    private int filterType = 0;
+    private String filterName = null;
+    private float filterIntensity = 1f;
+
     public YPNvsVideoTrack(NvsVideoTrack track) {
         this.track = track;
     }
@@ -93,27 +99,20 @@
      * Every effect is removed from each clip first, so a new filter replaces earlier ones,
      * including the Transform 2D that applyFx adds. An empty name only clears the effects. A type
      * of 0 picks a built-in effect, and any other type picks a packaged one. The result is -1 in
-     * every case.
+     * every case. The filter is remembered, so clips that fillToDuration appends later get it too.
      */
     public int applyFilter(int type, String fxName, float intensity) {
+        filterType = type;
+        filterName = fxName;
+        filterIntensity = intensity;
+
         if (track != null) {
             int clipCount = track.getClipCount();
             for (int i = 0; i < clipCount; i++) {
                 NvsVideoClip nvsVideoClip = track.getClipByIndex(i);
                 if (nvsVideoClip != null) {
                     nvsVideoClip.removeAllFx();
-
-                    if (!TextUtils.isEmpty(fxName)) {
-                        NvsVideoFx nvsVideoFx;
-                        if (type == 0) {
-                            nvsVideoFx = nvsVideoClip.appendBuiltinFx(fxName);
-                        } else {
-                            nvsVideoFx = nvsVideoClip.appendPackagedFx(fxName);
-                        }
-                        if (nvsVideoFx != null) {
-                            nvsVideoFx.setFilterIntensity(intensity);
-                        }
-                    }
+                    applyFilterToClip(nvsVideoClip, type, fxName, intensity);
                 }
             }
         }
@@ -176,6 +175,8 @@
 
         // The track is rebuilt from scratch, so every earlier clip and its effects are dropped.
         track.removeAllClips();
+        // The filter went with the clips, so it must not come back on clips appended later.
+        filterName = null;
 
         for (SegmentVideoModel model : videoList) {
             if (model == null) {
@@ -183,12 +184,7 @@
             }
 
             NvsVideoClip clip;
-            // The trim points are scaled by speed so the clip plays for endTime minus startTime
-            // once its speed is changed. For example, a startTime of 1000, an endTime of 3000 and
-            // a speed of 2 give a trim of 2,000,000 to 6,000,000 µs, which is 4 s of source that
-            // plays in 2 s.
-            if ((clip = track.appendClip(model.path, (long) (model.startTime * 1000L * model.speed),
-                    (long) (model.endTime * 1000L * model.speed))) == null) {
+            if ((clip = appendSegment(model, model.startTime, model.endTime)) == null) {
                 L.e("YPNvsVideoTrack", "buildTimeLineVideo: fail to add video " + model.path);
                 // An index of -1 marks a failed segment, and setTransition rejects that index
                 // through its bounds check.
@@ -196,19 +192,8 @@
                 continue;
             }
 
-            clip.changeSpeed(model.speed, true);
-
-            clip.setVolumeGain(model.volume, model.volume);
-            // The rotation in degrees becomes a count of quarter turns. For example, 270 gives 3,
-            // and 450 becomes 90 and then 1.
-            clip.setExtraVideoRotation((model.rotation % 360) / 90);
-            // fillToDuration applies the same settings to clips of video type 1.
-            if (clip.getVideoType() == 1) {
-                clip.setImageMotionMode(1);
-                clip.setImageMotionAnimationEnabled(false);
-            }
             // The clip index skips failed segments, so it can differ from the segment's position
-            // in the list.
+            // in the list. It always names the first clip of the segment, never a repeat.
             model.index = clip.getIndex();
         }
         // The voiceRatio passed in by applyVideoModel is set for the whole track after the
@@ -217,6 +202,52 @@
 
         // The list is kept by reference and is read again by fillToDuration.
         this.videoModels = videoList;
+    }
+
+    /**
+     * Appends a piece of a segment with the segment's own speed, volume and rotation. The range is
+     * in milliseconds of play time. Returns null if the clip could not be added.
+     */
+    private NvsVideoClip appendSegment(SegmentVideoModel model, long startTime, long endTime) {
+        // The trim points are scaled by speed so the clip plays for endTime minus startTime once
+        // its speed is changed. For example, a startTime of 1000, an endTime of 3000 and a speed
+        // of 2 give a trim of 2,000,000 to 6,000,000 µs, which is 4 s of source that plays in 2 s.
+        NvsVideoClip clip = track.appendClip(model.path, (long) (startTime * 1000L * model.speed),
+                (long) (endTime * 1000L * model.speed));
+        if (clip == null) {
+            return null;
+        }
+
+        clip.changeSpeed(model.speed, true);
+
+        clip.setVolumeGain(model.volume, model.volume);
+        // The rotation in degrees becomes a count of quarter turns. For example, 270 gives 3, and
+        // 450 becomes 90 and then 1.
+        clip.setExtraVideoRotation((model.rotation % 360) / 90);
+        if (clip.getVideoType() == 1) {
+            clip.setImageMotionMode(1);
+            clip.setImageMotionAnimationEnabled(false);
+        }
+        return clip;
+    }
+
+    /**
+     * Adds the filter to one clip and leaves its other effects alone. An empty name adds nothing.
+     */
+    private void applyFilterToClip(NvsVideoClip clip, int type, String fxName, float intensity) {
+        if (TextUtils.isEmpty(fxName)) {
+            return;
+        }
+
+        NvsVideoFx nvsVideoFx;
+        if (type == 0) {
+            nvsVideoFx = clip.appendBuiltinFx(fxName);
+        } else {
+            nvsVideoFx = clip.appendPackagedFx(fxName);
+        }
+        if (nvsVideoFx != null) {
+            nvsVideoFx.setFilterIntensity(intensity);
+        }
     }
 
     public void trimToRange(long startPoint, long endPoint) {
@@ -340,23 +371,23 @@
                     return;
                 }
 
-                // A whole segment fits, so it is appended from startTime for its play time.
+                // A whole segment is appended from startTime while it ends before the target.
                 // Otherwise only the remainder is cut from startTime: with a target of 10000 ms,
-                // 8500 ms already used and startTime 2000, the clip spans 2000-3500 ms.
-                if (timelineDuration + model.playTime() < existingDuration) {
-                    NvsVideoClip clip = track.appendClip(model.path, model.startTime * 1000,
-                            (model.startTime + model.playTime()) * 1000);
-                    if (clip != null && clip.getVideoType() == 1) {
-                        clip.setImageMotionMode(1);
-                        clip.setImageMotionAnimationEnabled(false);
-                    }
-                } else {
-                    NvsVideoClip clip = track.appendClip(model.path, model.startTime * 1000,
-                            (model.startTime + (existingDuration - timelineDuration)) * 1000);
-                    if (clip != null && clip.getVideoType() == 1) {
-                        clip.setImageMotionMode(1);
-                        clip.setImageMotionAnimationEnabled(false);
-                    }
+                // 8500 ms already used and startTime 2000, the clip spans 2000-3500 ms of play
+                // time, which appendSegment scales by the segment's speed.
+                long playTime = model.playTime();
+                boolean isLastPiece = timelineDuration + playTime >= existingDuration;
+                if (isLastPiece) {
+                    playTime = existingDuration - timelineDuration;
+                }
+
+                // The segment's index is left alone, so it still names the clip from the build.
+                NvsVideoClip clip = appendSegment(model, model.startTime,
+                        model.startTime + playTime);
+                if (clip != null) {
+                    applyFilterToClip(clip, filterType, filterName, filterIntensity);
+                }
+                if (isLastPiece) {
                     return;
                 }
             }
